Fetching group notifications loses data when a later page fails. The pages already received are thrown away, but the position reported afterwards has still moved past them, so the next fetch skips them. A fetch can also run forever if the server keeps announcing more pages without moving its last update time on.

A failed fetch should leave the position exactly as it was before the call, including the shift to an earlier day made when listing by initiator site. A fetch whose position stops leading anywhere new should end and return what it has collected. Successful fetches should behave as today.

The paging loop uses one field, updateTime, for two jobs. It is the place the current fetch has reached, and it is also the durable position that later fetches and getUpdateTime rely on. Every page with a non-empty lastUpdateTime writes straight into that field, long before anyone knows whether the rest of the fetch will work.

That goes wrong with the failure rule. When any page comes back with a non-zero responseCode or resultCode_, the method returns an empty list and drops everything collected so far. The list is rolled back, but the cursor is not. The two halves of the result then disagree: the caller gets nothing, while the position says the earlier pages were delivered.

Take a cursor of "2024-03-01 08:00:00". The first page succeeds with lastUpdateTime "2024-03-02 09:00:00" and hasMore 1, and the second page fails. Today the caller receives an empty list and getUpdateTime returns "2024-03-02 09:00:00". The next fetch on the same object asks from 2 March, and the first page's entries are never requested again. What I want is the same empty list with getUpdateTime still returning "2024-03-01 08:00:00", so that the next fetch picks those entries up.

This matters beyond a single instance. GroupNotifyTask calls fetchGroupNotifyList and then reads getUpdateTime from the same object. It probably stores that value as the starting point for the next run, though that still has to be checked. If it does, a failure halfway through turns into a permanent gap. Once the position stays put on failure, storing it does no harm.

The second weakness is the loop's exit. It trusts hasMore alone, and an empty lastUpdateTime leaves the cursor unchanged. If the server answers hasMore 1 with an empty or identical lastUpdateTime, the next request carries the same cursor. Presumably it gets the same answer, so the loop never ends and the result list grows with repeated entries until memory runs out.

Both problems come from having no notion of a single fetch as a unit. I therefore give each fetch its own small state object, PagingRun. It holds the collected notifications, a private cursor and the set of cursors already requested. processResponse moves the run's cursor and adds to the run's list, and the shared field is assigned once, after the loop ends normally and removeErrorData has finished.

The obvious smaller alternative is to remember the old updateTime at the top and put it back in the error branch. That covers the two response codes but not an exception thrown by the request or by the clean-up, which would still leave the field half advanced. Assigning only at the end makes every early exit safe without any restore code. The opposite approach, returning the pages collected before the failure, would also make the list and the cursor agree. However, the present code deliberately returns an empty list on any failed page, and callers may treat that as the failure signal, so I keep it.

For the stall I considered comparing the new cursor with the previous one. That catches an unchanged value but not a server that alternates between two times. I also considered requiring the new time to sort after the old one, but that ties the loop to a text format the server controls. Remembering the requested cursors needs neither assumption: if the cursor after a page is one this fetch has already asked for, another request can only retrace the same ground.

In the stalled case, a start of "2024-03-01 08:00:00" is answered with three entries, hasMore 1 and the same time back. Today that request repeats without end and adds entries every time. With the run object, the three entries are added, the cursor is found among those already requested, an error is logged and the method returns the three entries. The position stays at the same time, so a later fetch can try again from there.

I treat a stall as an end of paging and not as a failure. The response codes were both zero, so there is nothing meaningful to put into the handler message, and discarding valid entries would leave the user with less than the server actually sent. The cost is that entries beyond the stalled page remain unfetched, but the present loop never gets them either. The log line is what lets someone notice it.

provideList needs the same care because it moves the cursor before paging even begins. It writes the result of TimeUtils.getPreviousDay into the field, so a failure leaves the position shifted, and repeated failures on one object would shift it further each time. I pass the shifted value in as the starting point of the run instead. When the fetch succeeds, the field ends up where it does now: at the last non-empty lastUpdateTime, or at the shifted start if the server sends none.

Empty cursors need a little attention. An empty or null updateTime is not copied into the request today, and that check moves unchanged into the run. The set is a HashSet, which accepts null, so a first request without a cursor followed by hasMore 1 and no lastUpdateTime is also recognised as a stall. A response of another type or with a null body still ends paging and keeps what earlier pages delivered, and the cursor they reached becomes the shared one.

Nothing changes for a normal multi-page fetch. The requests carry the same cursors in the same order, the entries are collected in the same order, and the clean-up runs on the full list before it is returned. The public methods keep their signatures; only the private fetchAllPages takes an extra starting time. The comments that describe the cursor as following every page have to be reworded, since that now holds for the run and not for the field.

Tests should pin down the position as well as the returned list. The main case is a good page followed by a failing one: an empty list, an unchanged getUpdateTime, and a next request that carries the original cursor. The same sequence through provideList should also show that the day shift is not kept. Two stall cases are worth having, one with an unchanged lastUpdateTime and one with two alternating times, each ending after a finite number of requests with its entries returned. A plain two-page success should confirm that getUpdateTime reports the second page's time.

@@ -1,10 +1,12 @@
 /*
  * Fetches group notifications from the server page by page, using updateTime as a cursor. The
- * cursor starts from a stored preference and is advanced to each page's lastUpdateTime.
- * fetchAllPages loops until the server reports no more pages, then removeErrorData drops or
- * completes the entries flagged as needing it. fetchGroupNotifyList is the user-level path, which
- * reports failures to the handler. provideList shifts the cursor first, fills in missing country
- * codes and keeps only notifications from one initiator site.
+ * cursor starts from a stored preference. Each fetch walks the pages with its own copy of the
+ * cursor, held in a PagingRun, and updateTime takes over the position reached only when the whole
+ * fetch succeeds. fetchAllPages loops until the server reports no more pages or points back to a
+ * position already requested, then removeErrorData drops or completes the entries flagged as
+ * needing it. fetchGroupNotifyList is the user-level path, which reports failures to the handler.
+ * provideList starts from a shifted cursor, fills in missing country codes and keeps only
+ * notifications from one initiator site.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GroupNotifyQuery implements ListProvider<GetGroupNotifyListResponse.RspGroupNotify> {
     private final Handler handler;
     /**
      * Shared paging cursor; it persists in this instance between calls, so later fetches continue
-     * from the last page seen.
+     * from the last page of the last successful fetch. A failed fetch leaves it untouched.
      */
     private String updateTime;
 
@@ -40,19 +44,20 @@
     }
 
     /**
-     * Each pass copies the current cursor into the request, and processResponse moves the cursor
-     * forward, so each request asks for the next page.
+     * Walks the pages from startTime. Each pass copies the run's cursor into the request, and
+     * processResponse moves that cursor forward, so each request asks for the next page. The
+     * shared cursor is replaced only after the last page has arrived and the list is cleaned up.
      */
     private List<GetGroupNotifyListResponse.RspGroupNotify> fetchAllPages(GetGroupNotifyListRequest request,
+                                                                          String startTime,
                                                                           boolean userLevel) {
-        List<GetGroupNotifyListResponse.RspGroupNotify> result = new ArrayList<>();
+        PagingRun run = new PagingRun(startTime);
         boolean hasMore = true;
         while (hasMore) {
-            if (!TextUtils.isEmpty(this.updateTime)) {
-                request.lastUpdateTime_ = this.updateTime;
-            }
+            run.prepareRequest(request);
             ResponseBean response = SNSAgent.runSNSRequestSimple(request);
-            // Any failed page discards the pages already collected and returns an empty list.
+            // Any failed page discards the pages already collected and returns an empty list. The
+            // shared cursor has not moved yet, so a later fetch asks for the discarded pages again.
             if (response.responseCode != 0 || response.resultCode_ != 0) {
                 if (userLevel) {
                     // Only the user-level path notifies the handler, with what = 211 and both
@@ -63,10 +68,11 @@
                     "requestGroupNotify error! resultCode_: " + response.resultCode_);
                 return Collections.emptyList();
             }
-            hasMore = processResponse(response, result);
-        }
-        removeErrorData(result, userLevel);
-        return result;
+            hasMore = processResponse(response, run);
+        }
+        removeErrorData(run.notifies, userLevel);
+        this.updateTime = run.cursor;
+        return run.notifies;
     }
 
     private void sendErrorMessage(int responseCode, int resultCode) {
@@ -115,10 +121,11 @@
     }
 
     /**
-     * Returns true only when the body exists and hasMore is exactly 1. Any other response type or
-     * a null body ends paging.
-     */
-    private boolean processResponse(ResponseBean response, List<GetGroupNotifyListResponse.RspGroupNotify> result) {
+     * Adds the page to the run and moves the run's cursor. Returns true only when the body exists,
+     * hasMore is exactly 1 and the cursor leads to a page not requested yet. Any other response
+     * type or a null body ends paging.
+     */
+    private boolean processResponse(ResponseBean response, PagingRun run) {
         boolean hasMore = false;
         if (response instanceof GetGroupNotifyListResponse) {
             GetGroupNotifyListResponse.GetGrpNotifyListRsp responseBody =
@@ -128,37 +135,37 @@
                 String lastUpdate = responseBody.getLastUpdateTime();
                 // An empty lastUpdateTime leaves the cursor unchanged.
                 if (!TextUtils.isEmpty(lastUpdate)) {
-                    this.updateTime = lastUpdate;
+                    run.cursor = lastUpdate;
                 }
                 List<GetGroupNotifyListResponse.RspGroupNotify> list = responseBody.getGroupNotifyList();
                 if (list == null || list.isEmpty()) {
                     HwsnsLogger.info("GroupNotifyQueryServiceImpl", "processGroupNotifyResponse, list is null or empty.");
                 } else {
-                    result.addAll(list);
+                    run.notifies.addAll(list);
                     HwsnsLogger.info("GroupNotifyQueryServiceImpl",
                         "requestGroupNotify success! groupNotifyList.size: " + list.size());
                 }
             }
         }
-        return hasMore;
+        return hasMore && run.leadsToNewPage();
     }
 
     public List<GetGroupNotifyListResponse.RspGroupNotify> fetchGroupNotifyList() {
         GetGroupNotifyListRequest request = new GetGroupNotifyListRequest();
         // Up to 100 entries are requested per page.
         request.maxNum_ = 100;
-        return fetchAllPages(request, true);
+        return fetchAllPages(request, this.updateTime, true);
     }
 
     @Override
     public List<GetGroupNotifyListResponse.RspGroupNotify> provideList(String initiatorSiteId, String rcy) {
-        // The cursor is replaced by TimeUtils.getPreviousDay's result before paging. The new value
-        // stays in the field for later calls.
-        this.updateTime = TimeUtils.getPreviousDay(this.updateTime);
+        // Paging starts from TimeUtils.getPreviousDay's result. The shared cursor itself is not
+        // shifted here, so repeated failures do not push it further and further back.
+        String startTime = TimeUtils.getPreviousDay(this.updateTime);
         GetGroupNotifyListRequest request = new GetGroupNotifyListRequest();
         request.maxNum_ = 100;
         request.setrCY(rcy);
-        List<GetGroupNotifyListResponse.RspGroupNotify> list = fetchAllPages(request, false);
+        List<GetGroupNotifyListResponse.RspGroupNotify> list = fetchAllPages(request, startTime, false);
         List<GetGroupNotifyListResponse.RspGroupNotify> filteredList = new ArrayList<>();
         for (GetGroupNotifyListResponse.RspGroupNotify notify : list) {
             if (StringUtil2.isNullOrLiteralNull(notify.getChgUserRcy())) {
@@ -186,7 +193,48 @@
         return filteredList;
     }
 
+    /**
+     * Returns the position reached by the last successful fetch, or the starting position when no
+     * fetch has succeeded yet.
+     */
     public String getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * State of a single fetch: the notifications collected so far, the cursor for the next request
+     * and the cursors already requested. It is simply dropped when the fetch fails.
+     */
+    private static class PagingRun {
+        private final List<GetGroupNotifyListResponse.RspGroupNotify> notifies = new ArrayList<>();
+        private final Set<String> requestedCursors = new HashSet<>();
+        private String cursor;
+
+        PagingRun(String startTime) {
+            this.cursor = startTime;
+        }
+
+        /**
+         * Records the cursor as requested and copies it into the request unless it is empty.
+         */
+        void prepareRequest(GetGroupNotifyListRequest request) {
+            this.requestedCursors.add(this.cursor);
+            if (!TextUtils.isEmpty(this.cursor)) {
+                request.lastUpdateTime_ = this.cursor;
+            }
+        }
+
+        /**
+         * Returns false when the cursor was already requested in this run. Asking for it again
+         * would only repeat known pages without ever reaching an end.
+         */
+        boolean leadsToNewPage() {
+            if (this.requestedCursors.contains(this.cursor)) {
+                HwsnsLogger.error("GroupNotifyQueryServiceImpl",
+                    "requestGroupNotify stopped! hasMore is set but lastUpdateTime was already requested.");
+                return false;
+            }
+            return true;
+        }
+    }
 }
